A template placeholder whose field or attribute is missing shows up raw in the description. For attributes, a null value even turns the whole description into an empty string. Template authors need a way to give fallback text for a placeholder, written as P{name|text} or A{name|text}. The fallback should be used when the value is absent or null. Templates without fallbacks should keep their current output.

Right now each placeholder name is matched by the property and attribute patterns, and group 1 captures that name. The loops then replace the placeholder with the first field or attribute whose name equals it. If nothing matches, the placeholder text stays in the output as written. A null field becomes the literal text "null". A null attribute value throws a NullPointerException on toString, and the catch block then blanks the entire description. For a description shown to users, all three outcomes are poor. The template has no way to say what should appear instead. An entity whose optional attribute list is absent also skips the attribute pass entirely, so its A placeholders always leak through.

I want the fallback inside the placeholder itself, after a pipe. Both patterns gain an optional non-capturing part, a pipe followed by ([^}]*), so group 2 holds the fallback, or null when no pipe is written. The name part keeps its existing character class and lazy quantifier, so P{name} and A{name} match exactly as before. Before this change, a placeholder like P{code|n/a} did not match at all, because the pipe is outside the name class, and it stayed literal. So no current template changes meaning.

I considered a single global default for all unresolved placeholders. A per-placeholder fallback is closer to how templates are already written, each placeholder standing alone. It also lets a template leave some placeholders strict. Within each loop I track whether any field or attribute matched. A match with a null value and a fallback uses the fallback. Otherwise the old replacement is kept exactly: String.valueOf for fields, which gives "null", and toString for attributes, which still throws and blanks the result when no fallback is given. When nothing matched and a fallback exists, the placeholder is replaced with the fallback.

For attributes, I use getAttributesLob(entity).orElse with an empty list instead of skipping the pass when the Optional is empty. With no placeholders carrying a fallback, that pass matches no attribute and changes nothing, so the output matches today's. With fallbacks, those placeholders resolve. The supportsAttributes check stays. The comments about unmatched placeholders and the catch block need to mention the fallback, and java.util.Collections has to be imported.

Take the template "P{code} / A{color|n/a}" with field code "X1" and no color attribute. Today it gives "X1 / A{color|n/a}", and afterwards "X1 / n/a". With a null field note, "P{note|-}" goes from the raw text to "-", while "P{note}" still yields "null". A test should pin these cases, along with a null attribute that has a fallback, which should no longer blank the description. It should also cover an entity whose attribute list is absent. Two limits are worth noting. A fallback cannot contain a closing brace. A property fallback that itself contains A{...} would be scanned by the attribute pass, because that pass reads the result.

@@ -8,6 +8,7 @@
 package rs.rensania.datamodel;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -28,10 +29,11 @@
 public class CEntityDescriptionAssembler<E> {
 	private final CEntityProcessor<E> processor;
 	/**
-	 * Group 1 captures the placeholder name.
+	 * Group 1 captures the placeholder name, group 2 the optional fallback text
+	 * written after a pipe, as in P{name|fallback}.
 	 */
-	private final String PROPERTY_PATTERN = "P\\{([\\w-_]+?)\\}";
-	private final String ATTRIBUTE_PATTERN = "A\\{([\\w-_]+?)\\}";
+	private final String PROPERTY_PATTERN = "P\\{([\\w-_]+?)(?:\\|([^}]*))?\\}";
+	private final String ATTRIBUTE_PATTERN = "A\\{([\\w-_]+?)(?:\\|([^}]*))?\\}";
 	
 	
 
@@ -62,43 +64,57 @@
     	
     	try {
         	// Placeholders are found in the template but replaced in the working result, and
-        	// replace swaps every occurrence. A placeholder with no matching field stays as
-        	// written, and a null field value becomes the text "null".
+        	// replace swaps every occurrence. A placeholder with no matching field, or whose
+        	// field is null, takes its fallback text when one is given. Without a fallback it
+        	// stays as written, and a null field value becomes the text "null".
         	Pattern pattern = Pattern.compile(PROPERTY_PATTERN);
     		Matcher matcher = pattern.matcher(description);
     		Field[] fields = FieldUtils.getAllFields(entity.getClass());
     		while(matcher.find()) {
     			String group = matcher.group();
     			String propertyName = matcher.group(1);
+    			String fallback = matcher.group(2);
+    			boolean found = false;
     			for(int i = 0; i < fields.length; i++) {
     				if(fields[i].getName().equals(propertyName)) {
-    					result = result.replace(group, String.valueOf(FieldUtils.readField(fields[i], entity, true)));
+    					Object value = FieldUtils.readField(fields[i], entity, true);
+    					result = result.replace(group, value == null && fallback != null ? fallback : String.valueOf(value));
+    					found = true;
     				}
+    			}
+    			if(!found && fallback != null) {
+    				result = result.replace(group, fallback);
     			}
     		}
     		
     		// process attributes
         	if(processor.supportsAttributes()) {
-        		Optional<List<IAttribute>> attrs = processor.getAttributesLob(entity);
-        		if(attrs.isPresent()) {
-        			pattern = Pattern.compile(ATTRIBUTE_PATTERN);
-            		// This pass scans the result after property substitution. For example,
-            		// template "P{code} / A{color}" with field code "X1" and attribute color "red"
-            		// gives "X1 / red".
-            		matcher = pattern.matcher(result);
-            		while(matcher.find()) {
-            			String group = matcher.group();
-        				String attributeName = matcher.group(1);
-            			for(IAttribute attr : attrs.get()) {
-            				if(attr.getName().equals(attributeName)) {
-            					result = result.replace(group, attr.getValue().toString());
-            				}
-            			}
-            		}
+        		// Without an attribute list no A placeholder matches, so only fallbacks apply.
+        		List<IAttribute> attrs = processor.getAttributesLob(entity).orElse(Collections.emptyList());
+        		pattern = Pattern.compile(ATTRIBUTE_PATTERN);
+        		// This pass scans the result after property substitution. For example,
+        		// template "P{code} / A{color}" with field code "X1" and attribute color "red"
+        		// gives "X1 / red".
+        		matcher = pattern.matcher(result);
+        		while(matcher.find()) {
+        			String group = matcher.group();
+        			String attributeName = matcher.group(1);
+        			String fallback = matcher.group(2);
+        			boolean found = false;
+        			for(IAttribute attr : attrs) {
+        				if(attr.getName().equals(attributeName)) {
+        					Object value = attr.getValue();
+        					result = result.replace(group, value == null && fallback != null ? fallback : value.toString());
+        					found = true;
+        				}
+        			}
+        			if(!found && fallback != null) {
+        				result = result.replace(group, fallback);
+        			}
         		}
         	}
 		} catch (Exception e) {
-			// Any failure, including a null attribute value, turns the whole description into an
+			// Any failure, including a null attribute value without a fallback, turns the whole description into an
 			// empty string.
 			result = "";
 		}
